dispatchEvents gives up too early when two receiver packages are installed. If the preferred one qualifies but refuses the bind, or never hands over a binder, the events are dropped even though the other package could take them. In that case the other qualifying package should get one attempt, with its own wait of up to five seconds. Events must never be offered to a second package once sending has begun or the wait is interrupted. If the other package is missing or cannot be connected either, callers should still get the first failure. Failed attempts must not stay bound.

The lookup and the delivery disagree about what a usable receiver is. findServiceIntent prefers one package over another and returns the first intent that resolves and passes validation. That only says the service is declared and acceptable, not that it can be reached right now. dispatchEvents then treats that single intent as the only possible destination, so whatever goes wrong while connecting ends the whole call.

There are two ways for that to happen before anything is sent. bindService can return false, and the present code returns SERVICE_ERROR on the spot. Or the bind is accepted but the latch wait of five seconds runs out, or the service answers with a null binding, and then connection.binder is still null and the result is SERVICE_NOT_AVAILABLE. In both cases the second package is never considered, although the lookup would have picked it had the first one been absent.

Take a device where both packages qualify and the preferred one refuses the bind. Today bound is false and the caller gets SERVICE_ERROR with no attempt elsewhere. With the new behaviour the refusal is remembered as the first failure, the lookup is asked again with the refused package passed over, the second package connects, the bundle goes to it, and the caller gets OPERATION_SUCCESS. If the second package is not installed, the second lookup gives null and the caller gets SERVICE_ERROR, the same as now.

The important line to draw is between not being connected and having failed to send. Once sendEvents has been called, a RemoteException does not prove that the receiver ignored the events; it may have taken them and died afterwards. Offering the same events to another package at that point could count them twice. So the fallback has to sit strictly before the sending step, and a RemoteException keeps yielding SERVICE_ERROR without a further attempt.

That is why I do not simply loop over dispatchEvents and retry on any result other than success. SERVICE_ERROR currently covers a refused bind, an interrupted wait and a failed remote call, and only the first of these should move on to another package. Separating the connecting step from the sending step makes the distinction structural: a private connect either leaves a live binding with a binder, or releases it and says what went wrong. I do not have to invent new result values to tell the cases apart.

For the lookup I want to keep the preference order and both acceptance conditions exactly where they are. Collecting every qualifying intent up front would be shorter, but it would resolve and validate the second package even when the first one works, and an error there would spoil a perfectly good first answer. Passing over one named package keeps the second check lazy. findServiceIntent(context) keeps its signature and skips nothing, since neither intent has a null package once setPackage has run.

Interruption deserves its own care. At present InterruptedException is caught around both the wait and the send, and gives SERVICE_ERROR. The wait now happens before the sending block, so the catch has to move outward to cover it, and it must stand ahead of the Throwable handler; otherwise an interrupted thread would be reported to the crash shield and the caller would see null. An interrupted caller is being asked to stop, so starting another wait of up to five seconds would be wrong. The exception leaves connect and skips the fallback, whichever attempt it hits.

Releasing bindings matters more once there can be two of them. A connection that times out today is unbound by the finally block, but a refused one just returns. The platform documentation asks for unbindService even when bindService returns false, because the connection object may still be registered. So connect unbinds on refusal, on a missing binder and on interruption, before the next package is tried. If bindService itself throws, nothing is unbound, which is what happens now as well, and the outer handler turns it into null.

When both attempts fail I report the first failure, not the last. Suppose the preferred package times out and the other refuses the bind: today that caller sees SERVICE_NOT_AVAILABLE, and it goes on seeing it. Returning the second outcome would give SERVICE_ERROR instead, a change in meaning that brings callers no benefit. The exception is an interruption during the second attempt, which gives SERVICE_ERROR because the call was cut short.

The cost is time. A preferred package that accepts the bind but never connects already holds the calling thread for five seconds, and a second one behaving the same way now makes it ten at worst. That is bounded, because there is one fallback and no loop, and it arises only where the events would otherwise be lost. dispatchEvents already blocks, so callers probably run it off the main thread, but that is worth checking.

A few smaller paths need a look. If the only qualifying package is the second one and it fails, the second lookup passes over it, finds the preferred one still unqualified and gives null, so the same service is not tried twice. If the second lookup hits an unexpected error, its own handler returns null and the first failure stands. If the fallback bind throws, the result is null where a refused first bind gives SERVICE_ERROR today; that fits the existing rule that unexpected errors yield null, so I leave it alone.

The sending block can stay almost as it is. It still reads connection.binder and still answers SERVICE_NOT_AVAILABLE if that is null, which now covers only a binder that vanishes between the connect and the send. Its finally still unbinds, but it now begins after a successful connect instead of a successful bind, and connection has to be a variable so that the fallback can replace it. The comments that describe the old order, including the summary at the top, have to follow.

Tests should pin down which package receives the bundle and how many binds and unbinds occur. The useful cases are a refused first bind with a working second, a first connection that yields no binder with a working second, both failing in different ways so that the first result shows, and a RemoteException from the first package with no second bind. An interrupted wait should give SERVICE_ERROR after a single bind and a single unbind. A working first package should never cause the second to be resolved.

@@ -1,9 +1,10 @@
 /*
  * Delivers app events to an external receiver service over a bound binder and reports a
- * ServiceResult. dispatchEvents gets an intent from findServiceIntent, binds through a
- * BinderConnection, waits on its latch, then builds and sends the event bundle, unbinding in a
- * finally block once the bind succeeded. Both methods consult the crash shield first and turn
- * unexpected throwables into null.
+ * ServiceResult. dispatchEvents gets an intent from findServiceIntent, connects through a
+ * BinderConnection and its latch, and tries the other qualifying package once when the first
+ * cannot be connected. It then builds and sends the event bundle, unbinding in a finally block;
+ * a failed connect has already released its own binding. The lookup and dispatchEvents consult
+ * the crash shield first and turn unexpected throwables into null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // RemoteServiceParametersHelper is internal in facebook-core
 
@@ -32,6 +33,14 @@
      * absent, neither package qualifies, or an error is shielded.
      */
     fun findServiceIntent(context: Context): Intent? {
+        return findServiceIntent(context, null)
+    }
+
+    /**
+     * Does the same lookup but passes over skippedPackage, which tells what else qualifies after
+     * that package has failed. Null skips nothing.
+     */
+    private fun findServiceIntent(context: Context, skippedPackage: String?): Intent? {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return null
         }
@@ -42,7 +51,7 @@
                 facebookIntent.setPackage("com.facebook.katana")
                 // A package is accepted only when the service resolves and its signature
                 // validates; the first package is preferred over the second.
-                if (packageManager
+                if (facebookIntent.`package` != skippedPackage && packageManager
                         .resolveService(facebookIntent, 0) != null && FacebookSignatureValidator.validateSignature(
                         context,
                         "com.facebook.katana"
@@ -52,7 +61,7 @@
                 }
                 val messengerIntent = Intent("ReceiverService")
                 messengerIntent.setPackage("com.facebook.wakizashi")
-                if (packageManager
+                if (messengerIntent.`package` != skippedPackage && packageManager
                         .resolveService(
                             messengerIntent,
                             0
@@ -69,8 +78,41 @@
     }
 
     /**
+     * Binds to the intent's service and waits for its binder. Returns null once the binder has
+     * arrived, and the caller must then unbind. Otherwise the binding is already released and the
+     * result describes the failure.
+     */
+    private fun connect(
+        context: Context,
+        serviceIntent: Intent,
+        connection: BinderConnection
+    ): ServiceResult? {
+        // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if needed; a false
+        // return is reported as SERVICE_ERROR.
+        val bound = context.bindService(serviceIntent, connection, 1)
+        var connected = false
+        try {
+            if (!bound) {
+                return ServiceResult.SERVICE_ERROR
+            }
+            // Waits at most five seconds for the service to connect
+            connection.connectedLatch.await(5, TimeUnit.SECONDS)
+            // The await result is ignored: after a timeout or a null binding the binder is
+            // still null, so the result is SERVICE_NOT_AVAILABLE.
+            connected = connection.binder != null
+            return if (connected) null else ServiceResult.SERVICE_NOT_AVAILABLE
+        } finally {
+            // A refused bind and an interrupted wait must be released as well.
+            if (!connected) {
+                context.unbindService(connection)
+            }
+        }
+    }
+
+    /**
      * Returns null only when disabled or after an unexpected error, and a ServiceResult
-     * otherwise.
+     * otherwise. When the preferred package cannot be connected, the other one is tried once;
+     * events are never offered to a second package after sending has begun.
      */
     fun dispatchEvents(
         datasetID: EventType?,
@@ -86,24 +128,28 @@
             if (serviceIntent == null) {
                 return ServiceResult.SERVICE_NOT_AVAILABLE
             }
-            val connection = BinderConnection()
-            // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if needed; a false
-            // return is reported as SERVICE_ERROR.
-            val bound = context.bindService(serviceIntent, connection, 1)
-            if (!bound) {
-                return ServiceResult.SERVICE_ERROR
+            var connection = BinderConnection()
+            val failure = connect(context, serviceIntent, connection)
+            if (failure != null) {
+                // Nothing has been sent yet, so the other package can still take the events. When
+                // it is absent or cannot be connected either, the first failure is reported.
+                val fallbackIntent = findServiceIntent(context, serviceIntent.`package`)
+                if (fallbackIntent == null) {
+                    return failure
+                }
+                connection = BinderConnection()
+                if (connect(context, fallbackIntent, connection) != null) {
+                    return failure
+                }
             }
             try {
                 return try {
-                    // Waits at most five seconds for the service to connect
-                    connection.connectedLatch.await(5, TimeUnit.SECONDS)
-                    // The await result is ignored: after a timeout or a null binding the binder is
-                    // still null, so the result is SERVICE_NOT_AVAILABLE.
+                    // A binder lost since the connect still means SERVICE_NOT_AVAILABLE.
                     val binder: IBinder? = connection.binder
                     if (binder != null) {
                         val service = IReceiverService.Stub.asInterface(binder)
                         // The !! assertions throw on a null argument; that escapes the inner
-                        // catches, reaches the outer Throwable handler and yields null, while the
+                        // catch, reaches the outer Throwable handler and yields null, while the
                         // finally block still unbinds.
                         val eventBundle = RemoteServiceParametersHelper.buildEventsBundle(
                             datasetID!!,
@@ -118,16 +164,18 @@
                     } else {
                         ServiceResult.SERVICE_NOT_AVAILABLE
                     }
-                } catch (_: InterruptedException) {
-                    ServiceResult.SERVICE_ERROR
                 } catch (_: RemoteException) {
                     ServiceResult.SERVICE_ERROR
                 }
             } finally {
-                // Runs on every path after a successful bind, including early returns and thrown
-                // errors.
+                // Runs on every path after a successful connect, including early returns and
+                // thrown errors.
                 context.unbindService(connection)
             }
+        } catch (_: InterruptedException) {
+            // Comes from the wait in connect, which has released its binding; an interrupted
+            // caller gets no further attempt.
+            return ServiceResult.SERVICE_ERROR
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, this)
             return null
